Changing the profile picture uploads whatever photo the user picks exactly as it sits on the device. Camera photos are often several megabytes and several thousand pixels wide, far more than a small round head image needs. That makes the upload slow and costly on mobile data, and the progress dialog stays up for a long time. Photos that rely on their EXIF orientation tag can also end up sideways. The upload should send a modest-sized image that is turned the right way up. If a picked file cannot be read as an image, it should still be sent as it is today.

Today the head image flow is short. Tapping the head opens the photo selector with a limit of one. onActivityResult takes the first path from the "photos" list and hands it to uploadHeadImage. That method wraps the path in a File and posts it through HttpClient.post with addFile("headImg", file) while a ProgressCallback shows "上传中...". Nothing looks at the image itself. A 12‑megapixel camera shot goes over the wire byte for byte, only to be shown in a small ImageView through the image loader.

The cost is more than bandwidth. The file is sent with whatever orientation handling its EXIF header implies. If the server or the image loader ignores that tag, the user sees their face rotated by 90 degrees. Any fix that re-encodes the picture drops the EXIF block anyway, so rotation has to be applied to the pixels as part of the same work. Otherwise re-encoding would make the orientation problem certain instead of merely possible.

I want a single preparation step between the chosen path and the multipart request. It decodes the photo at a reduced sample size, rotates it according to its EXIF orientation, scales it so the longest side is at most a fixed limit, and writes it as JPEG into the activity's cache directory. uploadHeadImage then posts that file instead of the original. The part name stays "headImg" and the endpoint, response handling, AppState update and the CacheUtils write stay exactly as they are. To the server it is still one image file under the same field.

I considered doing the reduction in onActivityResult before calling uploadHeadImage. But uploadHeadImage is the one place that turns a path into a request body, so the preparation belongs there. It also needs the Activity that uploadHeadImage already fetches for the callback. I also considered asking the photo selector to hand back smaller images, but the only thing passed to it is the "limit" extra. Relying on unknown options of a third-party picker is less dependable than handling the bytes here.

Decoding uses the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image, and I return the original File so behaviour matches today. The second pass uses an inSampleSize that is a power of two. It is chosen so the decoded longest side stays at or above the target. That keeps memory bounded, and the final exact scaling is done by a Matrix, which gives better quality than sampling straight down to a small size.

The sample size rule doubles while longest / (sampleSize * 2) is still at least the limit. Take a 4000×3000 photo and a limit of 640. Sample 2 gives 2000 and sample 4 gives 1000, both at least 640. Sample 8 would give 500, so it stops at 4 and decodes 1000×750. The matrix then scales by 640/1000 and the uploaded JPEG is 640×480. Today the same photo goes out at its full 4000×3000 size.

For rotation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are rare from phone cameras and map to zero, which leaves such a photo as it would be decoded today. If ExifInterface throws an IOException, the rotation is zero and the stack trace is printed, in the same way the file already handles JSONException. With the 4000×3000 example tagged ORIENTATION_ROTATE_90, the matrix rotates by 90 and then scales uniformly, so the result is 480×640 portrait instead of a sideways landscape file.

Both transformations go into one Matrix, so only one extra bitmap is created, and only when the matrix is not the identity. A 500×400 photo with normal orientation decodes at sample size 1 because 500/2 is below 640. Its longest side is already within the limit, so no createBitmap call happens and the decoded bitmap is compressed directly. When createBitmap returns a new bitmap, the source is recycled right away. The final bitmap is recycled in the finally block after compress, so at most two bitmaps exist at once.

Writing the file goes to new File(activity.getCacheDir(), …) under a fixed name. Each upload overwrites the previous copy, so the cache does not fill up with old head images, and I do not need a completion hook on ProgressCallback to clean up. The stream is closed in the finally block. Java runs that block before the method actually returns, so the returned target is complete before HttpClient reads it. If compress reports false or opening the stream throws, the original File is returned. A half-written cache file is harmless because the next attempt overwrites it.

The preparation needs an Activity for the cache directory. uploadHeadImage already calls getActivity(), so I swap the order of its first two lines and pass that activity in. If it is null, the original file is used. That is only a fallback inside the new step, not a change to how the callback treats a missing activity.

This work runs on the main thread, because onActivityResult calls uploadHeadImage directly. A sampled decode of a phone photo plus one JPEG encode of a 640‑pixel image is short. Moving it to a background thread would mean a new threading pattern that nothing else in this fragment uses. I keep it synchronous and let the existing progress dialog cover the network part. If it ever proves too slow, it can move off the UI thread later without changing the upload contract.

New imports are needed for Bitmap, BitmapFactory and Matrix from android.graphics, for ExifInterface from android.media, and for FileOutputStream and IOException from java.io. The limit, JPEG quality and cache file name become private static constants next to the fields, so they are easy to find and tune. Nothing public changes. refreshUserInfo, setUnreadVisible and the static instance work as before, so the activities that refresh the header after login, registration or password changes are unaffected.

Some comments become wrong and need fixing. The class header says uploadHeadImage "posts it as a file", the doc on uploadHeadImage says it sends "the file at imagePath", and the onActivityResult doc says the first path "is uploaded". Each should now say that a reduced, upright JPEG copy is what gets sent, with the original as the fallback. The remark about the success toast showing before the reply is parsed is still true and stays.

A test should pin down a few cases. The sample size for 4000×3000 at a limit of 640 should be 4, and for 500×400 it should be 1. A landscape bitmap tagged ROTATE_90 should come out portrait with its longest side equal to 640. A small, upright image should be encoded without scaling. A non-image path should return a File pointing at the original path. An instrumented test could also check that the cache file exists and decodes after prepareHeadImage returns.

@@ -2,7 +2,8 @@
  * Profile tab that shows the shared customer's name, mobile and head image, opens other screens
  * from its rows, and uploads a new head image. Tapping the head opens a photo selector limited to
  * one photo with request code 0. onActivityResult passes the first returned path to
- * uploadHeadImage, which posts it as a file. A 200 reply replaces AppState's customer, redisplays
+ * uploadHeadImage, which posts a scaled-down, upright JPEG copy of it (or the original file when
+ * the photo cannot be decoded). A 200 reply replaces AppState's customer, redisplays
  * the image and caches the JSON. The static instance field is updated on each onCreateView and
  * gives access to the public refreshUserInfo and setUnreadVisible.
  */
@@ -11,6 +12,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -69,6 +76,13 @@
 
     View rootView;
 
+    /** Longest side, in pixels, of the head image that is uploaded. */
+    private static final int HEAD_IMAGE_MAX_SIDE = 640;
+    /** JPEG quality used when re-encoding the head image. */
+    private static final int HEAD_IMAGE_QUALITY = 85;
+    /** Name of the re-encoded copy in the cache directory; each upload overwrites it. */
+    private static final String HEAD_IMAGE_CACHE_NAME = "head_upload.jpg";
+
     private void bindViews(View root) {
         msgLayout = (LinearLayout) root.findViewById(R.id.ll_msg);
         lookLayout = (LinearLayout) root.findViewById(R.id.ll_look);
@@ -83,13 +97,14 @@
     }
 
     /**
-     * Sends the file at imagePath under the part name "headImg", with a progress message shown
-     * during the upload. The success toast appears before the reply is parsed, so a JSONException
-     * after it leaves the toast but changes nothing.
+     * Sends a reduced, upright JPEG copy of the photo at imagePath (see prepareHeadImage) under
+     * the part name "headImg", with a progress message shown during the upload. The success toast
+     * appears before the reply is parsed, so a JSONException after it leaves the toast but changes
+     * nothing.
      */
     private void uploadHeadImage(String imagePath){
-        File file=new File(imagePath);
         final Activity activity = getActivity();
+        File file=prepareHeadImage(activity, imagePath);
         PostRequest postRequest= HttpClient.post("https://api.app.example/api/customer/upload/headImg").tag(this).addFile("headImg",file);
         postRequest.execute(new ProgressCallback<String>(activity,String.class,"上传中...") {
             @Override
@@ -127,6 +142,110 @@
 
 
 
+    /**
+     * Returns the file to upload for the photo at imagePath. The photo is decoded at a reduced
+     * sample size, turned upright according to its EXIF orientation, scaled so that its longest
+     * side is at most HEAD_IMAGE_MAX_SIDE and written as JPEG to the cache directory. When the
+     * photo cannot be decoded or the copy cannot be written, the original file is returned.
+     */
+    private File prepareHeadImage(Activity activity, String imagePath) {
+        File original = new File(imagePath);
+        if (activity == null) {
+            return original;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, HEAD_IMAGE_MAX_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(imagePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > HEAD_IMAGE_MAX_SIDE) {
+            float scale = (float) HEAD_IMAGE_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        File target = new File(activity.getCacheDir(), HEAD_IMAGE_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+                return original;
+            }
+            return target;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return original;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to rotate by from the EXIF orientation; 0 when it is normal, mirrored or unreadable.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void setListeners() {
         msgLayout.setOnClickListener(this);
         lookLayout.setOnClickListener(this);
@@ -177,8 +296,8 @@
 
     /**
      * Request code 0 is the photo selector. Its paths arrive as a serialized list under "photos",
-     * and only the first is uploaded. resultCode is not checked; a non-null intent is enough to
-     * upload.
+     * and only the first is reduced and uploaded. resultCode is not checked; a non-null intent is
+     * enough to upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
